Sending a room message with @-mentions only works when the mention list is sorted by start position, does not overlap and lies inside the text. If it is not, the message goes out with parts of the text repeated, or the send fails with an exception and the message is lost. Any mention list should give a message that carries the typed text exactly once, with highlighting wherever a mention covers real text. Mentions that cover no text should add no content item. Everyone mentioned must still be listed, and well-formed lists must produce the same payload as today.

The content array of the "say" payload is built by walking atList in the order it arrives and keeping one cursor, lastEnd. For each mention the code emits the gap before it as plain text, then the mention itself in #ffa37efa, then sets lastEnd to the end of that mention. After the loop it emits whatever follows lastEnd. The comment above the loop admits the condition: mentions must be sorted by start, non-overlapping and inside input, or substring throws or repeats text. Nothing in that block enforces it.

The cause is that the cursor is treated as if it only moves forward, while the code lets it move backwards. The assignment lastEnd = it.end is unconditional, and input.substring(it.start, it.end) uses the raw offsets without comparing them to lastEnd or to input.length. One out-of-order or stale entry is therefore enough to spoil the whole message, not just its own highlight.

Take the text "@ann @bob", which has nine characters, with the mention of bob at 5 to 9 listed before the mention of ann at 0 to 4. Today the loop emits "@ann " plain and "@bob" highlighted, and lastEnd becomes 9. Then it emits "@ann" highlighted, because the gap check fails but the mention is written anyway, and lastEnd drops to 4. The tail then adds " @bob" plain, so the message reads "@ann @bob@ann @bob". Under the new lines the mentions are visited by start, and the items are "@ann" highlighted, " " plain and "@bob" highlighted, which is the typed text.

The second failure is worse for the user. With the text "hi @ann", seven characters long, and a mention at 3 to 8, the present code emits "hi " and then calls substring(3, 8), which throws. The payload has to exist before it can be sent, so the exception leaves sendRoomMessage and the message never goes out. With the new lines the end is limited to 7, and the result is "hi " plain and "@ann" highlighted.

A list in that state is plausible. If a user types a second mention in front of an existing one, the list is probably in insertion order rather than text order, and if the text is trimmed or shortened after the offsets were recorded, the last range can run past the end. I have not confirmed how the input field maintains its offsets, so that still has to be checked. The payload builder should not depend on it either way, because it holds both the text and the ranges and can reconcile them.

The rule I want is simple to state: the texts of the content items, joined in order, always equal the input. Mentions only decide which parts are coloured. To get there, resolveMentionRanges sorts a copy of the list by start, raises each start to at least the end of the previous accepted range, lowers each end to at most the text length, and keeps the range only when start is less than end. Because lastEnd changes only when a range is accepted, and an accepted end is always greater than its start, the cursor can no longer go backwards.

Clipping is a deliberate choice over discarding any mention that is not perfectly valid. Dropping it would also keep the text intact, but "hi @ann" with an end that is one too large would then lose a highlight that is obviously intended. For overlapping mentions, clipping colours every character that at least one of them covers. With "@ann ok" and mentions at 0 to 4 and 2 to 6, the present code yields "@ann", "nn o" and "k", which reads "@annnn ok". The new code yields "@ann" and " o" highlighted and "k" plain, which reads "@ann ok".

Another option is to require sorted input and make the caller fix the list, which is what the existing comment effectively asks for. The view model is obtained by RoomChatModuleView and also held by ChatMsgAdapter, so more than one place can reach it, and each would have to remember the condition. Sorting inside keeps the signature of sendRoomMessage as it is and needs nothing from callers. Since sortedBy returns a new list, the caller's own list is not reordered either.

Some ranges resolve to nothing: an end that is not after its start, a start at or beyond the end of the text, or a mention nested entirely inside an earlier one. These are skipped. For well-ordered lists this has one visible consequence, which concerns an empty mention such as 3 to 3. Today it adds a highlighted item with empty text, and afterwards it adds no item, nor does it split the plain text around it. I consider that blank item an accident, since the existing code already takes care not to emit blank gaps between adjacent mentions.

The array of mentioned ids needs its own decision. It is filled from atList directly, and I leave it that way, in the caller's order and complete. The ids say who is addressed, and a bad offset says nothing about whether the sender meant to address that person. Tying the ids to the resolved ranges would probably mean that somebody silently misses a mention because of a positioning error. A short comment there states that this is intended, because the ids and the highlighted items may now differ in number.

When no mention survives, the content must still hold the message. Today an empty atList produces one plain item with the whole input, even if the input is empty. The new split keeps that by adding the remaining text whenever some is left or no segment has been produced yet. So "hi" with a stale mention at 3 to 7 gives a single plain "hi" instead of an exception, and an empty message with no mentions still gives one item with empty text.

Well-formed input has to produce the same items, because the server and the local echo both read this JSON. For "hi @ann ok" with a mention at 3 to 7, both versions give "hi " plain, "@ann" in #ffa37efa and " ok" plain. Adjacent valid mentions stay separate items, since I clip ranges but never merge them. Plain items still go through buildTextJson with an empty colour, and that function writes text_cr only for a non-empty colour, so their shape does not change.

I split the work into three small functions instead of adding conditions to the nested apply blocks. One resolves the ranges, one cuts the text into segments, and buildContentJson turns the segments into JSON items. The first two know nothing about JSON, so the offset arithmetic can be read in isolation, and the highlight colour becomes a named constant used in one place. The segment class is private and carries only the text and whether it belongs to a mention.

A test should pin the rule first: for sorted, shuffled, overlapping, nested, negative-start and overlong ranges, the joined content texts equal the input. It should then check the exact items for "hi @ann ok", for two adjacent mentions and for the reversed "@ann @bob" list, and confirm that the id array keeps every entry in the caller's order. A stale mention beyond the text and an empty mention complete the set. The helpers are private, so such a test would probably have to inspect the JSON handed to the socket handler.

@@ -2,7 +2,9 @@
  * Sends and prepares room chat for the voice room. syncRoomState connects the room socket.
  * sendRoomMessage turns typed text with @-mentions into a JSON "say" payload for
  * RoomSocketHandler, and after a successful send it parses that same JSON into IMEventRoomSay and
- * posts it on RxBus as a local echo. Stickers, images and collected stickers go through
+ * posts it on RxBus as a local echo. Mentions only decide which parts of the text are highlighted;
+ * whatever their order or offsets, the typed text is sent exactly once (see buildContentJson).
+ * Stickers, images and collected stickers go through
  * RoomRepository instead. Bubble colors come from getChatBackground, which both the JSON payload
  * and buildTextEntity use.
  */
@@ -44,6 +46,10 @@
         RoomSocketHandler.instance.clearGiftItem()
     }
 
+    /**
+     * Sends typed text to the room. atList may be in any order, and its ranges may overlap or reach
+     * outside message; only the parts that cover real text are highlighted.
+     */
     fun sendRoomMessage(category: Int, message: String, atList: List<ChatAtInfo>) {
         // Only category 0 is handled; any other category is ignored without sending.
         if (category == 0) {
@@ -141,6 +147,7 @@
                     }
                 )
                 put(
+                    // Every mentioned user is listed, even if the range highlights no text.
                     "at",
                     JSONArray().apply {
                         atList.forEach {
@@ -148,37 +155,7 @@
                         }
                     }
                 )
-                put(
-                    "content",
-                    JSONArray().apply {
-                        // Splits input into plain and highlighted segments. Example: "hi @ann ok"
-                        // with one mention at start 3 and end 7 gives "hi " plain, "@ann" in
-                        // #ffa37efa, then " ok" plain. Mentions must be sorted by start,
-                        // non-overlapping and inside input, or substring throws or repeats text.
-                        var lastEnd = 0
-                        if (atList.isEmpty()) {
-                            put(buildTextJson(input, ""))
-                        } else {
-                            atList.forEach {
-                                // A gap before a mention is emitted only when it is non-empty, so
-                                // adjacent mentions produce no blank items.
-                                if (it.start > lastEnd) {
-                                    put(buildTextJson(input.substring(lastEnd, it.start), ""))
-                                }
-                                put(
-                                    buildTextJson(
-                                        input.substring(it.start, it.end),
-                                        "#ffa37efa"
-                                    )
-                                )
-                                lastEnd = it.end
-                            }
-                            if (lastEnd < input.length) {
-                                put(buildTextJson(input.substring(lastEnd), ""))
-                            }
-                        }
-                    }
-                )
+                put("content", buildContentJson(input, atList))
             }
         )
         return payload
@@ -205,6 +182,59 @@
         return item
     }
 
+    /**
+     * Builds the content items of a message. Example: "hi @ann ok" with one mention at start 3 and
+     * end 7 gives "hi " plain, "@ann" in MENTION_COLOR, then " ok" plain.
+     */
+    @Throws(JSONException::class)
+    private fun buildContentJson(input: String, atList: List<ChatAtInfo>): JSONArray {
+        val content = JSONArray()
+        splitByMentions(input, atList).forEach {
+            content.put(buildTextJson(it.text, if (it.isMention) MENTION_COLOR else ""))
+        }
+        return content
+    }
+
+    /**
+     * Cuts input into plain and mention segments. Joined in order, the segments equal input.
+     */
+    private fun splitByMentions(input: String, atList: List<ChatAtInfo>): List<TextSegment> {
+        val segments = ArrayList<TextSegment>()
+        var lastEnd = 0
+        resolveMentionRanges(input.length, atList).forEach { range ->
+            // A gap before a mention is added only when it is non-empty, so adjacent mentions
+            // produce no blank segments.
+            if (range.first > lastEnd) {
+                segments.add(TextSegment(input.substring(lastEnd, range.first), false))
+            }
+            segments.add(TextSegment(input.substring(range), true))
+            lastEnd = range.last + 1
+        }
+        // Without any usable mention the whole text is one plain segment, even if it is empty.
+        if (lastEnd < input.length || segments.isEmpty()) {
+            segments.add(TextSegment(input.substring(lastEnd), false))
+        }
+        return segments
+    }
+
+    /**
+     * Sorts the mentions by start and clips each one to the text and to the end of the previous
+     * one. Mentions that cover nothing after that are left out.
+     */
+    private fun resolveMentionRanges(length: Int, atList: List<ChatAtInfo>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var lastEnd = 0
+        atList.sortedBy { it.start }.forEach {
+            val start = maxOf(it.start, lastEnd)
+            val end = minOf(it.end, length)
+            if (start < end) {
+                ranges.add(start until end)
+                lastEnd = end
+            }
+        }
+        return ranges
+    }
+
     @Throws(JSONException::class)
     private fun buildImageJson(icon: String, ratio: Float = 1.28F): JSONObject {
         val item = JSONObject()
@@ -263,5 +293,15 @@
         return item
     }
 
+    /**
+     * One run of message text, either plain or highlighted as a mention.
+     */
+    private class TextSegment(val text: String, val isMention: Boolean)
+
+    private companion object {
+        // Text color of mentions in the content items.
+        const val MENTION_COLOR = "#ffa37efa"
+    }
+
 
 }
